The "service management" entry in the person center only works if the provider request made when the page opens succeeds. If that request fails or returns an error code, tapping the entry does nothing until the page is rebuilt, and there is no way to try again. A tap made while the first request is still running is also lost. The entry should always respond for a signed-in user. It should open the service list when provider data is available, fetch it again after a failure, and open the list by itself once a pending fetch succeeds.

Today `initData` returns early for a missing or anonymous user. Otherwise it shows the avatar, wires the avatar and the two order entries, and then starts one `ServiceAccountAsync.getProvider` request. `tv_flpc_products` gets a click listener in only one place: the success branch of that request's `handle`, where `result.getCode()` is 0 and `result.getData()` is not null. That listener captures `result` and calls `ServiceListActivity.start(getActivity(), result.getData())`.

This leaves the products entry inert in three situations. The first is when `ex` is not null. The second is when `result` is null. The third is when the code is not 0 or the data is null. In each case the user sees a notice built from `R.string.get_fail`, then a dead entry, and the existing comment says this outright. Nothing requests the provider again except a fresh `onViewCreated`. There is also a quieter gap: between `onBegin` and `handle` the entry has no listener yet, so a user who taps it while the header progress is showing gets no response at all.

Take the first example. A signed-in user opens the page and the provider call answers with code 3. The user sees the `get_fail` text followed by ":3". Every tap on `tv_flpc_products` after that does nothing. After the fix the same notice appears. A tap then starts a new request, the header progress shows again through `onBegin`, and if that request returns code 0 with data, `ServiceListActivity` opens with that data and the user does not need to tap again.

Now the second example. The user taps the entry half a second after the page opens, while the first request is still running. Today the tap is simply lost, even if the reply then succeeds. After the fix the tap is remembered and no second request is started. When the reply arrives with code 0 and data, the list opens.

To do this, the fragment needs to hold on to the provider state instead of scattering it into a listener closure. I'll keep three fields next to the view fields. The first is `provider`, the last successful `ProviderRespMeta`. The second is `providerLoading`, true while a request is in flight. The third is `openProductsWhenLoaded`, set when the user has asked for the list and is waiting for it. I store the whole response rather than its data, because I only know the data's type through `getData()`. Keeping the meta object lets me pass `provider.getData()` straight to `ServiceListActivity.start`, exactly as the current code does with `result.getData()`.

The request itself moves out of `initData` into its own private method. That way the first load and a tap-triggered retry run the same code, including the `onBegin` progress handling and the notice texts. `initData` still sets everything up for signed-in users only, so the comment about anonymous users stays true. The early returns still skip the avatar, the listeners and the provider request. At the end of `initData` I set the products listener once, unconditionally. It opens the list if `provider` is present. Otherwise it marks the open as pending and starts a load only if none is running. `initData` then starts the load only when `providerLoading` is false. This avoids firing a second concurrent request when the view is recreated while an earlier one has not answered yet.

I considered a simpler approach: leave the structure as it is and, on failure, install a listener that retries. That keeps the capture of `result` in a closure and still loses taps made during the first load. It would also need two listener variants assigned from inside the callback. A single listener that reads fragment state covers all three situations (loaded, loading, failed) with one branch each. It also means `handle` no longer touches `tv_flpc_products` at all. That matters a little, because the view field can be replaced by a new view while the callback is outstanding.

Inside `handle`, the bookkeeping has to happen before the `isAdded()` check. If I reset `providerLoading` after that early return, a reply that arrives while the fragment is detached would leave the flag stuck at true. A later reattach would then never load again, and every tap would wait forever. So the first thing `handle` does is clear `providerLoading`, copy `openProductsWhenLoaded` into a local variable and clear the field. Only then does it run the existing attachment check. A pending open is consumed by the reply it was waiting for, whether that reply succeeds or fails. After a failure the next tap is what starts the next attempt, so there is no automatic retry loop and no list opening unexpectedly long after the user gave up.

On success I store `result` in `provider`, and if the local copy says a tap was pending I call `ServiceListActivity.start(getActivity(), result.getData())`. This runs after the `isAdded()` check, so `getActivity()` is not null there. The failure branches keep their exact notice texts: `get_fail` plus the exception message, `get_fail` alone for a null result, and `get_fail` plus ":" plus the code. The comment above the success test has to change, because it currently promises that tapping does nothing after a failure. It will instead say that a failure leaves `provider` unset and the next tap tries again.

A later failure never clears an existing `provider`. With the listener as planned, a retry only happens while `provider` is null, so this case mostly cannot arise. The exception is a refresh when the view is rebuilt. If that refresh fails, the user keeps the previously loaded data rather than losing the entry. That seems right for a list the user is about to browse.

On view recreation (for example after returning from the back stack), `onViewCreated` runs `initView` and `initData` again. The new `tv_flpc_products` gets the same listener and, if no request is running, the provider is fetched again to refresh `provider`. If a request is still running, its reply updates the same fragment fields and the new view benefits from them. The header progress lookup in `onBegin` is unchanged. A tap-triggered retry can only happen while the fragment is shown, so `getActivity()` is available there.

Callers should notice nothing beyond the behaviour of this entry. `ServiceProviderActivity` probably only creates the fragment through `newInstance()`, and that stays the same. The order and avatar entries keep their listeners, and the anonymous path keeps every entry inert as before.

A test should pin down four things. First, a failed first load followed by a tap issues exactly one new request and opens the list once that request succeeds. Second, a tap during the first load issues no extra request and opens the list when the first load succeeds. Third, a tap during a load that then fails shows the existing notice and does not open anything. A further tap then retries. Fourth, after a successful load a tap opens the list directly with the stored data and makes no network call. It is also worth checking that a reply arriving while detached leaves `providerLoading` false, so a later attach loads again.

@@ -38,6 +38,16 @@
     TextView tv_flpc_products;//服务管理，我是服务提供商
 
     TextView tv_flpc_edit_provider;//编辑我的服务
+
+    // Last successful provider response. It stays set across later failed refreshes so the
+    // products entry keeps working with the data it already has.
+    ProviderRespMeta provider;
+    // True while a provider request is in flight, so taps and view recreation do not start a
+    // second one.
+    boolean providerLoading;
+    // Set when the user taps the products entry before provider data is available. The reply
+    // that is awaited opens the service list if it succeeds.
+    boolean openProductsWhenLoaded;
 
     @Nullable
     @Override
@@ -111,6 +121,34 @@
             }
         });
 
+        // The products entry always responds for a signed-in user. With provider data it opens
+        // the service list. Without it, the tap is remembered and a request is started unless
+        // one is already running, so a failed load can be retried just by tapping again.
+        tv_flpc_products.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (provider != null) {
+                    ServiceListActivity.start(getActivity(), provider.getData());
+                    return;
+                }
+                openProductsWhenLoaded = true;
+                if (!providerLoading) {
+                    loadProvider();
+                }
+            }
+        });
+
+        if (!providerLoading) {
+            loadProvider();
+        }
+    }
+
+    /**
+     * Requests the current user's provider info. Used for the first load when the view is created
+     * and for retries triggered from the products entry.
+     */
+    private void loadProvider() {
+        providerLoading = true;
         new ServiceAccountAsync(ZhiyueApplication.getApplication()).getProvider(new GenericAsyncTask.Callback<ProviderRespMeta>() {
             @Override
             public void onBegin() {
@@ -119,6 +157,12 @@
 
             @Override
             public void handle(Exception ex, final ProviderRespMeta result, int maxpost) {
+                // The bookkeeping is reset before the attachment check, so a reply that arrives
+                // while detached does not leave a request marked as running. A pending tap is
+                // consumed by this reply whether it succeeds or fails.
+                providerLoading = false;
+                boolean openList = openProductsWhenLoaded;
+                openProductsWhenLoaded = false;
                 // The reply can arrive after the fragment is detached, when getActivity() would
                 // return null. This check stops the handler from touching an activity that is
                 // gone.
@@ -131,8 +175,8 @@
                     return;
                 }
 
-                // Only code 0 with data counts as success. The products entry gets its click
-                // handler only then, so after any failure tapping it does nothing.
+                // Only code 0 with data counts as success. After any failure provider stays as it
+                // was, and while it is unset the next tap on the products entry tries again.
                 if (result == null || result.getCode() != 0 || result.getData() == null) {
                     if (result == null) {
                         Notice.notice(getActivity(), getString(R.string.get_fail));
@@ -140,13 +184,10 @@
                         Notice.notice(getActivity(), getString(R.string.get_fail) + ":" + result.getCode());
                     }
                 } else {
-
-                    tv_flpc_products.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ServiceListActivity.start(getActivity(), result.getData());
-                        }
-                    });
+                    provider = result;
+                    if (openList) {
+                        ServiceListActivity.start(getActivity(), result.getData());
+                    }
                 }
 
             }
